The bee animation promises to stay visible for at least one second per start, but it does not keep that promise. The second is timed with the wall clock, so a clock change during a run can end it early or keep it going long after a stop. It is also counted from the start call rather than from the first frame. A start that waits in the queue can therefore show only a flicker, or nothing at all when a stop comes first. Time the second from when the frames really begin, and let every start show a full second.

Today startRunningAnimation stores System.currentTimeMillis() in runningAnimationStartTime. When the AnimationDrawable is not running, it also sets startPending and queues drawable.start() with runningImageView.post. stopRunningAnimation computes 1000 minus the time elapsed since that stored value. It stops at once when the result is zero or less. Otherwise it schedules an Observable.timer for the remainder and delivers it on the main thread. The immediate branch and the timer callback both clear startPending, so they also cancel a start that is still queued.

This has two weaknesses, and both work against the one job of the view, a visible minimum of one second.

The first is the clock. currentTimeMillis is the wall clock, and the user or network time sync can move it. Say the clock is set back 60 seconds between start and stop, and the stop comes 200 ms later in real time. The elapsed value is then -59800, the duration is 60800, and the bee keeps running for about a minute after it was told to stop. A forward jump does the opposite and cuts the run short. SystemClock.uptimeMillis does not jump, and it is the same clock the view's Handler and post run on. That makes it the natural base here, and I import android.os.SystemClock for it.

The second is where the second is counted from. The frames begin only when the posted Runnable runs. On a view that is not attached, post holds the Runnable until attachment. BeeHomeActivity builds its RunningAnimationView with new and probably attaches it afterwards, so that delay can be real. Take a start at uptime 10000, frames beginning at 10800, and a stop at 11100. Today the duration is 1000 - 1100 = -100, so the frames stop at once after 300 ms of play. If the stop comes before attachment, at 400 ms, a 600 ms timer is scheduled. If attachment happens at 1500, that timer clears startPending, so the queued start does nothing and the bee never appears. If attachment happens at 700 instead, the frames play for 300 ms.

I want the one-second window to open when the frames really begin. The start call still records uptime, which covers the case where the drawable is already running and a restart simply extends it. When the Runnable actually calls drawable.start(), it records uptime again, so stop measures from the first frame. In the example above the start time becomes 10800 and the stop at 11100 gives 1000 - 300 = 700 ms of delay. The bee then shows a full second.

A stop that arrives while the start is still queued has no moment to count from. One option keeps the current rule that such a stop cancels the start. That rule is exactly what lets a start pass unseen, so it contradicts the promise. Instead, the stop is remembered in a new private flag, stopRequested. When the queued Runnable later starts the frames, it sees the flag, clears it, and runs the normal stop logic against the fresh start time. That yields a delayed stop one full second later. A further start call clears stopRequested, because a newer start overrides an older stop, just as it already cancels pendingStopSubscription. Callers will notice this change in behaviour: a quick start and stop before the frames begin now shows the bee for a second instead of possibly not at all. The file header describes the old cancel rule, so it has to be rewritten, and so does the doc of runningAnimationStartTime, which calls it wall-clock time.

To avoid duplicating the immediate-or-timer logic in the Runnable and in stopRunningAnimation, I move it into a private helper, stopAfterMinimum, which takes the drawable as a final parameter so the timer callback can use it. stopRunningAnimation becomes a small dispatch. If the drawable is running, it calls the helper. Otherwise, if startPending is set, it sets stopRequested. Otherwise there is nothing to do, which matches the old guard that required running or pending.

Inside the helper I keep startPending = false in both stop paths. Normally startPending is already false when the frames run, but if a start were ever pending while the drawable runs, clearing it stops the queued Runnable from restarting frames that were just stopped. That also keeps the "or a stop clears it" wording on startPending true. The timer callback now also nulls pendingStopSubscription, so the field matches its doc, "null when none is pending", after the timer fires. The assignment in the helper happens before the callback can run, because the callback is delivered through the main thread we are on. The existing rule that a repeated stop replaces the timer, still counting from the same start time, stays as it is.

A few edge cases need checking. If two starts queue two Runnables, the first clears startPending and handles the start and any requested stop, and the second finds startPending false and does nothing. A stop while running followed by a start before the timer fires still cancels the timer through the existing unsubscribe block, and no post happens because the frames are running. The Runnable could also find the drawable already running with stopRequested set. In that case the start time stays at the call time and the helper either stops at once or schedules the rest. That is the same rule as before, only on a clock that does not jump.

Public names stay the same. Both activities only call the constructor, startRunningAnimation and stopRunningAnimation, so they compile unchanged. Apart from the clock, the first-frame timing and the stop-before-frames case, they get the same behaviour.

A test should pin down four things. A stop within the second after the frames begin defers by exactly the remainder measured from the first frame. A stop issued before the queued start runs still ends with the frames playing and stopped about a second after they began. A start after such a stop but before the Runnable clears the request, so the bee keeps running. Finally, changing the wall clock between start and stop has no effect on the delay.

@@ -1,16 +1,19 @@
 /*
  * Plays the bee's running frame animation, which is the AnimationDrawable background of the
  * inflated ImageView, and keeps it visible for at least one second per start.
- * startRunningAnimation records the start time, cancels any delayed stop and, if the frames aren't
- * playing, queues drawable.start() through post with startPending set. stopRunningAnimation stops
- * at once when a second has passed. Otherwise it schedules a main-thread timer for the rest of
- * that second. Clearing startPending makes a queued start do nothing, so a stop that comes first
- * also cancels it.
+ * startRunningAnimation records the start time on the uptime clock, cancels any delayed stop and,
+ * if the frames aren't playing, queues drawable.start() through post with startPending set. The
+ * queued Runnable records the time again when the frames really begin, so the second is counted
+ * from the first frame. stopRunningAnimation stops at once when a second has passed. Otherwise it
+ * schedules a main-thread timer for the rest of that second. A stop that comes while the start is
+ * still queued is remembered in stopRequested; the queued start then plays the frames and stops
+ * them one full second later. A further start forgets that stop.
  */
 package org.privilio.beesport.sport.view.panel;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -37,7 +40,9 @@
     private ImageView runningImageView;
 
     /**
-     * Wall-clock time of the last start call; stop measures the one-second minimum from here.
+     * SystemClock.uptimeMillis of the last start call, moved on to the moment the frames really
+     * began when the start was queued; stop measures the one-second minimum from here. Uptime does
+     * not jump when the wall clock is changed.
      */
     private long runningAnimationStartTime;
 
@@ -45,6 +50,12 @@
      * True from a start that queued drawable.start() until that Runnable runs or a stop clears it.
      */
     private boolean startPending;
+
+    /**
+     * True when a stop came in while the start was still queued; the queued start then stops the
+     * frames one full second after they begin.
+     */
+    private boolean stopRequested;
 
     /**
      * Delayed stop not yet fired; null when none is pending.
@@ -70,17 +81,19 @@
 
     public void startRunningAnimation() {
         AnimationDrawable drawable = (AnimationDrawable) runningImageView.getBackground();
-        runningAnimationStartTime = System.currentTimeMillis();
-        // A new start cancels the delayed stop of the previous run, so the animation carries on
-        // without a gap.
+        runningAnimationStartTime = SystemClock.uptimeMillis();
+        // A new start forgets a stop that was waiting for an earlier queued start, and cancels the
+        // delayed stop of the previous run, so the animation carries on without a gap.
+        stopRequested = false;
         if (pendingStopSubscription != null) {
             pendingStopSubscription.unsubscribe();
             pendingStopSubscription = null;
         }
         if (!drawable.isRunning()) {
             startPending = true;
-            // The start is queued on the view's thread; the Runnable checks startPending and
-            // isRunning again because a stop or another start may have come in between.
+            // The start is queued on the view's thread and can wait there for a while, for
+            // instance until the view is attached; the Runnable checks startPending and isRunning
+            // again because another start may have come in between.
             runningImageView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -89,6 +102,13 @@
                         startPending = false;
                         if (!drawable.isRunning()) {
                             drawable.start();
+                            // The one-second minimum counts from the first frame, not from the call.
+                            runningAnimationStartTime = SystemClock.uptimeMillis();
+                        }
+                        if (stopRequested) {
+                            // A stop came while this start was queued; it takes effect now.
+                            stopRequested = false;
+                            stopAfterMinimum(drawable);
                         }
                     }
                 }
@@ -97,38 +117,50 @@
     }
 
     public void stopRunningAnimation() {
-        final AnimationDrawable drawable = (AnimationDrawable) runningImageView.getBackground();
+        AnimationDrawable drawable = (AnimationDrawable) runningImageView.getBackground();
 
         // Nothing to do when the frames are neither playing nor waiting to start.
-        if (drawable.isRunning() || startPending) {
+        if (drawable.isRunning()) {
+            stopAfterMinimum(drawable);
+        } else if (startPending) {
+            // The frames have not begun yet, so there is no time to count the second from. The
+            // queued start plays them and then stops them one full second later.
+            stopRequested = true;
+        }
+    }
 
-            // Example: a stop 400 ms after start gives 1000 - 400 = 600 ms of delay, while a stop
-            // 1500 ms after gives -500 and stops at once.
-            long duration = 1000 - (System.currentTimeMillis() - runningAnimationStartTime);
+    /**
+     * Stops the frames once they have played for at least one second since
+     * runningAnimationStartTime, either at once or through a main-thread timer.
+     */
+    private void stopAfterMinimum(final AnimationDrawable drawable) {
+        // Example: a stop 400 ms after start gives 1000 - 400 = 600 ms of delay, while a stop
+        // 1500 ms after gives -500 and stops at once.
+        long duration = 1000 - (SystemClock.uptimeMillis() - runningAnimationStartTime);
 
-            if (duration <= 0) {
-                // Clearing the flag also turns a still-queued start into a no-op.
-                startPending = false;
-                drawable.stop();
-            } else {
-                // 延迟停止，使动画至少运行1秒
-                if (pendingStopSubscription != null) {
-                    // Only one delayed stop is kept; a repeated stop call replaces the timer,
-                    // still counting from the same start time.
-                    pendingStopSubscription.unsubscribe();
-                }
-                // Observable.timer fires on a background scheduler, so observeOn moves the stop
-                // onto the main thread where the drawable is used.
-                pendingStopSubscription = Observable.timer(duration, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                startPending = false;
-                                drawable.stop();
-                            }
-                        });
+        if (duration <= 0) {
+            // Clearing the flag also turns a still-queued start into a no-op.
+            startPending = false;
+            drawable.stop();
+        } else {
+            // 延迟停止，使动画至少运行1秒
+            if (pendingStopSubscription != null) {
+                // Only one delayed stop is kept; a repeated stop call replaces the timer,
+                // still counting from the same start time.
+                pendingStopSubscription.unsubscribe();
             }
+            // Observable.timer fires on a background scheduler, so observeOn moves the stop
+            // onto the main thread where the drawable is used.
+            pendingStopSubscription = Observable.timer(duration, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long aLong) {
+                            pendingStopSubscription = null;
+                            startPending = false;
+                            drawable.stop();
+                        }
+                    });
         }
     }
 
